Signing and verifying in WalletCrypto each spell out one ML-DSA operation as separate statements on a throwaway local, so the setup steps and the result read as unrelated lines. Make each read as a single unit, with signatures, verification results and callers unaffected.

Both sign and verify follow the same older, Java-flavoured pattern: create an MLDSASigner, store it in a local, call init on it, call update on it, then return what a last call on it gives. The local exists only to be repeated as a prefix. Nothing in the shape of the code says that these calls belong together, or that the object is finished with once the result is out. In cryptographic code I want the order of init, update and final call to be obvious at a glance.

Kotlin's run scope function fits this well. The signer becomes the receiver, the setup calls sit in one indented block, and the last expression is the value of the block, so it can be returned directly. I prefer it to apply, which hands back the receiver and would still need a trailing generateSignature or verifySignature call outside the block. A shared private helper for init and update is the other option, but it would need a boolean for the mode and a common key type, which hides more than it clarifies for two short functions.

Behaviour has to stay put. For a three-byte data array, sign today calls init(true, fullPrivKey), then update(data, 0, 3), then generateSignature; inside run it makes the same three calls in the same order on one fresh signer. For an empty array, verify calls update(data, 0, 0) before and after, and returns whatever verifySignature(signature) returns. An exception from any of these calls still reaches the caller, since run catches nothing. The names data and signature inside the block still mean the function parameters.

The parameter lists and return types do not move, so Wallet and the flood simulation, which pass data, private key and public key to sign, need no change. A test should pin the round trip: a signature made with a generated pair verifies against its public key, and verification returns false once one byte of the data is altered. I would not compare signature bytes between two runs unless it is first checked that signing is deterministic with this init call.

@@ -71,10 +71,11 @@
     fun sign(data: ByteArray, privateKey: ByteArray, publicKey: ByteArray): ByteArray {
         // Reconstruct the full private key from the stored key and public key
         val fullPrivKey = reconstructPrivateKey(privateKey, publicKey)
-        val signer = MLDSASigner()
-        signer.init(true, fullPrivKey)
-        signer.update(data, 0, data.size)
-        return signer.generateSignature()
+        return MLDSASigner().run {
+            init(true, fullPrivKey)
+            update(data, 0, data.size)
+            generateSignature()
+        }
     }
 
     /**
@@ -82,10 +83,11 @@
      */
     fun verify(data: ByteArray, signature: ByteArray, publicKey: ByteArray): Boolean {
         val pubKeyParams = MLDSAPublicKeyParameters(mldsaParams, publicKey)
-        val verifier = MLDSASigner()
-        verifier.init(false, pubKeyParams)
-        verifier.update(data, 0, data.size)
-        return verifier.verifySignature(signature)
+        return MLDSASigner().run {
+            init(false, pubKeyParams)
+            update(data, 0, data.size)
+            verifySignature(signature)
+        }
     }
 
     private fun reconstructPrivateKey(seed: ByteArray, publicKey: ByteArray): MLDSAPrivateKeyParameters {
